The storage connector treats list nodes unevenly. Setting a JavaTypeEntry on a list node stores the value on each element, but deleting it on the same list node only touches the list node itself, so the elements keep their entries. A null node is ignored on write but still passed to the storage on delete. There is also no direct way to ask whether an entry or a symbol table is stored without fetching it. Deleting should mirror setting, and callers need a presence check that treats a list the same way.

Today setJavaTypeEntry has a special rule. For an ASTList it pushes the value onto every element under the current key, and it never stores anything on the list node itself. A null node is skipped. deleteJavaTypeEntry has no such rule. It calls this.storage.deleteValue(node, _JavaTypeEntry) on whatever node it gets. For a list node that deletes from a node this connector never wrote to, and for null it hands null to the storage.

Here is a concrete case. A list holds elements a and b, and setJavaTypeEntry(list, e) stores e on a and on b under "JavaTypeEntry". A later deleteJavaTypeEntry(list) removes whatever sits on the list node under that key, which is nothing, so getJavaTypeEntry(a) still returns e. A caller who reasonably expects delete to undo set ends up with stale entries on every element. Nothing in the class warns about this.

The second gap is presence. getJavaTypeEntry and getSymbolTable return null both when nothing is stored and when the stored value has the wrong type. Callers who only want to know whether an attribute is present must fetch it and compare against null. For a list node that check is worse than awkward, because getJavaTypeEntry(list) looks at the list node itself and always yields null, even right after a successful set on that list.

I want one rule for which nodes an operation acts on: the elements of a list node, the node itself otherwise, and nothing for null. setJavaTypeEntry, deleteJavaTypeEntry and a new presence check all follow it. I put the rule in a small private static helper, targetsOf, that returns a List<ASTNode>. It keeps the existing raw-Iterable cast and its comment, moved into the helper, so the ASTList is still iterated the same way. That needs java.util.ArrayList, Collections and List imports. A helper is better than copying the instanceof branch into each method, which is how the asymmetry arose in the first place. With the rule in one place, set and delete cannot drift apart again.

setJavaTypeEntry then reduces to a loop over targetsOf(node) that calls pushValue. Its behaviour does not change. A null node gives an empty list and nothing is pushed. A list node gives its elements in iteration order, and any other node gives itself. I keep the existing comment because it is still true. deleteJavaTypeEntry becomes the same loop calling deleteValue with _JavaTypeEntry. For the example above, deleteJavaTypeEntry(list) now deletes from a and from b, and getJavaTypeEntry(a) returns null afterwards. For a plain node the call is the same deleteValue(node, _JavaTypeEntry) as before. The one change a caller can see for non-list nodes is that delete with null now does nothing instead of reaching the storage. That matches how set already treats null, and I mention it in the method comment.

The presence check is hasJavaTypeEntry(ASTNode). For a single node it is true when the value under the current key is a JavaTypeEntry, which is the same test getJavaTypeEntry applies, so has and get agree. For a list it is true only if the list has at least one element and every element holds a JavaTypeEntry. An empty list, or a null node, answers false, because nothing is stored for it. I chose "every element" over "any element" because a set on a list writes to all elements, so a list is fully set only when all of them carry the entry. In the example, hasJavaTypeEntry(list) is true after the set and false after the new delete. Under the old delete it would still have been true, which is exactly the inconsistency this work removes.

hasSymbolTable is the global counterpart. It is simply getSymbolTable() != null, since that getter already filters by SymbolTableInterface. It adds no new lookup rule, only the convenience that matches hasJavaTypeEntry.

I leave getJavaTypeEntry itself alone. Making it list-aware would need a policy for which element's entry to return when they differ. The getter has one clear meaning today, and changing it would alter what existing callers get for list nodes. The header comment gains a sentence saying that a list node stands for its elements when an entry is set, deleted or checked. That does not cover reads, which stay node-local.

Renaming keys is untouched. All three operations read _JavaTypeEntry at call time, so after setJavaTypeEntryName they use the new key like the rest of the class does. The tool-level connector builds one of these, calls setSymbolTableName and setJavaTypeEntryName, and keeps working unchanged because no public name or signature changes. The additions are only new public methods plus a private helper.

A test should cover several cases. A set on a two-element list followed by a delete on that list leaves both elements without an entry, and a set on a plain node followed by a delete clears it as before. deleteJavaTypeEntry(null) must not throw. For the presence check: false for an empty list and for null, true for a list after a set, false when only one element has had its entry deleted, and false when a node holds a non-JavaTypeEntry value under the key. Another test renames the key after a set, checks that hasJavaTypeEntry looks under the new key and so reports false, and checks that hasSymbolTable follows setSymbolTable and deleteSymbolTable.

@@ -2,9 +2,14 @@
  * Stores JavaDSL attributes in an AttributeStorage: a JavaTypeEntry per AST node and one symbol
  * table for the whole storage. Each attribute is addressed by a key name that starts as the public
  * constant and can be changed. After a change, every later read, write and delete on that
- * attribute uses the new key. Getters return null when nothing usable is stored.
+ * attribute uses the new key. Getters return null when nothing usable is stored. A list node stands
+ * for its elements when a JavaTypeEntry is set, deleted or checked for presence.
  */
 package mc.javadsl._ast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import interfaces2.helper.SymbolTableInterface;
 
@@ -48,18 +53,26 @@
 		return null;
 	}
 
+	public boolean hasJavaTypeEntry(ASTNode node) {
+		// A list node counts as having an entry only when it has elements and each of them holds a
+		// JavaTypeEntry under the current key; a null node has none.
+		List<ASTNode> targets = targetsOf(node);
+		if (targets.isEmpty()) {
+			return false;
+		}
+		for (ASTNode target : targets) {
+			if (!(getStorage().getValue(target, _JavaTypeEntry) instanceof JavaTypeEntry)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setJavaTypeEntry(ASTNode node, JavaTypeEntry value) {
-		if (node != null) {
-			// A list node gets no entry of its own; instead the value is pushed onto each element,
-			// and a null node is ignored.
-			if (node instanceof ASTList) {
-				// The cast through the raw Iterable lets the list be iterated as ASTNode elements.
-				for (ASTNode listElements : (Iterable<ASTNode>) (Iterable) (ASTList) node) {
-					getStorage().pushValue(listElements, _JavaTypeEntry, value);
-				}
-			} else {
-				getStorage().pushValue(node, _JavaTypeEntry, value);
-			}
+		// A list node gets no entry of its own; instead the value is pushed onto each element,
+		// and a null node is ignored.
+		for (ASTNode target : targetsOf(node)) {
+			getStorage().pushValue(target, _JavaTypeEntry, value);
 		}
 	}
 
@@ -72,7 +85,11 @@
 	}
 	
     public void deleteJavaTypeEntry(ASTNode node) {
-        this.storage.deleteValue(node, _JavaTypeEntry);
+        // Mirrors setJavaTypeEntry: a list node has the entry removed from each element, and a
+        // null node is ignored.
+        for (ASTNode target : targetsOf(node)) {
+            this.storage.deleteValue(target, _JavaTypeEntry);
+        }
     }
 
     //Getter and Setter for SymbolTable
@@ -88,6 +105,10 @@
 		return null;
 	}
 
+	public boolean hasSymbolTable() {
+		return getSymbolTable() != null;
+	}
+
 	public void setSymbolTableName(String name) {
 		_SymbolTable = name;
 	}
@@ -99,5 +120,24 @@
     public void deleteSymbolTable() {
         this.storage.deleteValue(_SymbolTable);
     }
+
+    /**
+     * The nodes an attribute operation acts on: the elements of a list node, the node itself
+     * otherwise, and none for a null node.
+     */
+    private static List<ASTNode> targetsOf(ASTNode node) {
+        if (node == null) {
+            return Collections.emptyList();
+        }
+        if (node instanceof ASTList) {
+            List<ASTNode> elements = new ArrayList<ASTNode>();
+            // The cast through the raw Iterable lets the list be iterated as ASTNode elements.
+            for (ASTNode element : (Iterable<ASTNode>) (Iterable) (ASTList) node) {
+                elements.add(element);
+            }
+            return elements;
+        }
+        return Collections.singletonList(node);
+    }
     
 }
